The shared test helpers can open a screen and confirm a date in its date picker, but there is no way to close the picker without choosing a date. Tests for the challenge and weight-loss create screens therefore cannot check what a screen does when the user backs out of the picker, for example that the shown date stays as it was. I want a helper that closes the shown date picker through its cancel button and leaves the screen settled. It should fail just as loudly as date picking does when no picker is open.

Today pickDate is the only helper that touches a date picker. It takes the dialog Robolectric recorded last with ShadowDialog.getLatestDialog(), throws IllegalStateException("no date picker is shown") when that dialog is not a DatePickerDialog or is no longer showing, and optionally moves the picker to the given LocalDate. Then it clicks BUTTON_POSITIVE, idles the main looper and settles the host for half a second. A test can confirm a date, or confirm the date the picker opened with by passing null, but it has no way to dismiss the picker. That path is real user behaviour the create screens have to handle.

The missing piece is a companion that clicks BUTTON_NEGATIVE on the same dialog. A DatePickerDialog gets a cancel button by default, and a click on it cancels the dialog, so the screen's cancel or dismiss listeners run just as they do for a user. I prefer that button to calling dialog.cancel() or dismiss() directly. Every dialog has those calls, so using them would skip the button wiring the screen actually configured, and pickDate likewise goes through a button rather than a listener.

The lookup and guard in pickDate need to be shared, not copied. I pull them into a private helper, shownDatePicker, that returns the dialog already cast to DatePickerDialog and throws the same IllegalStateException with the same text. pickDate then uses the typed result and no longer repeats the casts. Its behaviour stays exactly as it is: same guard, same month conversion (date.getMonthValue() - 1, so March 5 still becomes updateDate(year, 2, 5)), same positive click, same idle and settle(0.5). I keep the helper at the end of the class, next to the other small utility, so the public helpers stay together.

The new cancelDate(AppHost host) follows the same rhythm as pickDate. It finds the shown picker, clicks the negative button, idles the main looper so the work the click posted has run, and settles the host for the same half second. The caller then sees a screen that has finished reacting to the cancel. I also check afterwards that the dialog really closed. If the picker is still showing after the cancel click, the screen has most likely replaced the default negative button with something that does not dismiss. A silent pass there would let a test go on to assert against a screen that still has a dialog over it, so I throw an IllegalStateException saying the picker stayed open.

The edge cases behave the same way in both helpers. With no dialog at all, both cancelDate(host) and pickDate(host, null) throw "no date picker is shown", as pickDate alone does today. After cancelDate succeeds, the recorded dialog is no longer showing, so a second cancelDate or a pickDate right after it also throws that message instead of clicking a closed dialog. If the latest dialog is some other dialog, such as an alert the screen raised, both refuse it rather than clicking its buttons.

Existing callers keep working unchanged. CreateChallengeFragmentTest and WeightLossCreateTest call pickDate(host, someDate), and that signature, its checked InterruptedException and its outcome all stay the same. Nothing about accounts, teams or the stored keys moves.

The file header describes which helpers drive the running app through AppHost and the main looper. Since cancelDate does that too, I name it there so the comment stays true.

A test using the helper should open WeightLossChallengeFragment with launchInto, open its end-date picker, and call cancelDate. It should then assert that the screen still shows the date it had before, and that a following pickDate(host, LocalDate.now().plusDays(7)) throws unless the picker is opened again. That pins down that cancelling really takes no date, and that the picker is closed afterwards.

@@ -2,7 +2,7 @@
  * Builds accounts and teams by calling the app's API service and blocking on each reply, and
  * writes the local keys the app reads at start. Every call acts for whichever account actAs stored
  * last. So signUp switches to the new account before its follow-up calls, and team switches to the
- * admin before creating. launchInto and pickDate then drive the running app through AppHost and
+ * admin before creating. launchInto, pickDate and cancelDate then drive the running app through AppHost and
  * Robolectric's main looper, settling after each step so the caller sees a finished screen.
  */
 package com.galmera.stroll.android.weightloss;
@@ -127,21 +127,29 @@
 
     /** Picks the date in the date picker on the screen (null: the date it opened with) and confirms it. */
     public static void pickDate(AppHost host, LocalDate date) throws InterruptedException {
-        // Takes the dialog Robolectric recorded last. If that is not a date picker, or it has been
-        // closed, this fails at once instead of clicking something else.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
-            throw new IllegalStateException("no date picker is shown");
-        }
+        DatePickerDialog dialog = shownDatePicker();
         // DatePicker months count from 0 while LocalDate's run from 1 to 12. So March 5 becomes
         // updateDate(year, 2, 5).
         if (date != null) {
-            ((DatePickerDialog) dialog).getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            dialog.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         }
-        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive click posted to the main looper before settling, so the
         // screen has taken the date when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        host.settle(0.5);
+    }
+
+    /** Closes the date picker on the screen with its cancel button, so no date is taken. */
+    public static void cancelDate(AppHost host) throws InterruptedException {
+        DatePickerDialog dialog = shownDatePicker();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in pickDate, the work the click posted runs before settling, so the screen has
+        // reacted to the cancel when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new IllegalStateException("date picker stayed open after cancel");
+        }
         host.settle(0.5);
     }
 
@@ -154,4 +162,16 @@
         for (Object item : items) out.add(String.valueOf(item));
         return out;
     }
+
+    /**
+     * The dialog Robolectric recorded last. If that is not a date picker, or it has been closed,
+     * this fails at once instead of letting the caller click something else.
+     */
+    private static DatePickerDialog shownDatePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new IllegalStateException("no date picker is shown");
+        }
+        return (DatePickerDialog) dialog;
+    }
 }
